On the concessional mass management list, the operator sees each axle's capacity and types the mass loaded on it, but nothing ties the two together. A mass well above the capacity is accepted in silence, and on a truck with several axles that is easy to miss. Please have the entry itself warn when its mass is over the axle's capacity, saying by how much, while typing and also when a row comes back into view. It should be advice only: values are kept and submitted as typed, and entries that cannot be compared get no warning.

Each row puts the axle's "axleCapacity" next to an entry whose text is kept in the same JSONObject as "axleCapacityNew". The binding code fills the entry from that object, and the watcher's afterTextChanged does one thing with what is typed: it puts the string back. Both figures therefore sit in one object at the moment of every keystroke, yet they are never compared. The operator has to do that by eye, row by row, and the result only matters if somebody notices.

Take an axle with capacity "20.0" where the operator types 22.6. Today afterTextChanged runs for "2", "22", "22." and "22.6", stores each string, and the row looks no different from one holding 18. With the comparison in place, "2" stays quiet, "22" and "22." both give "Over capacity by 2.0", and "22.6" gives "Over capacity by 2.6". Typing 20 on the same axle gives a difference of zero, so there is no warning at the limit itself, only above it.

The warning belongs on the entry, and setError on the text view is the platform's own way to do that. It shows an icon in the field and the message when the field has focus, so it needs no new view in the row layout. Colouring the capacity figure is the other obvious option, but then I would have to remember its normal colour to restore it on recycled rows, and a colour cannot say how far over the axle is. The capacity is already on the row, so the useful new information is the excess, which tells the operator how much load to shift.

I do not want to block or alter anything. This is a concessional mass screen, so a mass above the listed capacity may well be legitimate in some cases, and this adapter is not the place to decide that. The string still goes into "axleCapacityNew" exactly as typed, before the comparison is made, so whatever reads the object on submit gets what it gets now. The fragment builds the adapter from an activity and an array, and that constructor keeps its shape.

The check has to run in two places. In afterTextChanged it follows the typing, and because it sets or clears the error on every change, correcting 22.6 to 19 removes the warning at once. In onBindViewHolder it has to run as well, because the old watcher is taken off before setText and the new one is attached afterwards, so filling the entry triggers no callback. Without a call there, a recycled row could keep the warning of the axle it showed before, and an overloaded axle scrolled back into view could lose its own. One method serves both places and always sets the error, to a message or to null.

For the arithmetic I use BigDecimal rather than double. The excess is shown to a person, and binary subtraction of decimal fractions can produce long tails of digits that look like a fault. BigDecimal also accepts exponents, though, and a short string with a huge exponent would make the subtraction and the plain printing enormously expensive on the UI thread. So I only hand it text that matches a plain decimal pattern: digits with an optional point, or a point followed by digits. That also means the constructor never sees text it would reject, and no exception handling is needed for half-typed input.

Everything else counts as not comparable and gives no warning. An empty entry, a lone ".", "22,6" with a comma, or a capacity that carries a unit such as "16.5 t" all parse to null. I would rather stay silent than guess, since reading a comma as a decimal point would turn "1,000" into one. A capacity of zero is treated the same way, because it most likely means that none is recorded, and a warning on every digit typed there would only teach people to ignore it. The comparison also assumes that both figures use the same unit, which probably holds but still has to be checked against the server data.

The watcher looks up its axle through holder.getAdapterPosition() and can get null while the row is being detached. The present code skips the write in that case. I turn that into an early return, so the comparison is skipped along with it, and the next bind sets the warning afresh. The class comment describes only the list and the write-back, so it gains a sentence on the warning.

A test should pin down the message for "20.0" against "22.6", no error at exactly 20, the error clearing after a correction, and no error for blank, comma or zero-capacity cases. It should also rebind one holder from an overloaded axle to a normal one and back, and confirm that "axleCapacityNew" holds the typed string even when the warning shows.

@@ -17,12 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Lists the truck's axle groups for concessional mass management: the group number, its axle
  * identifier and capacity, and an entry for the mass loaded on it. What is typed is written back
- * into the same axle object as "axleCapacityNew", where the fragment reads it on submit.
+ * into the same axle object as "axleCapacityNew", where the fragment reads it on submit. An entry
+ * above the capacity of its axle carries a warning, but is kept as typed.
  */
 public class MassManagementAxleAdapter extends RecyclerView.Adapter<MassManagementViewHolder> {
+
+    // Digits with an optional decimal point; no sign, exponent, unit or grouping.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private final Activity activity;
     private final JSONArray axleArray;
@@ -58,6 +65,8 @@
         if (holder.getEtAxleQuant().getTag() instanceof TextWatcher)
             holder.getEtAxleQuant().removeTextChangedListener((TextWatcher) holder.getEtAxleQuant().getTag());
         holder.getEtAxleQuant().setText(MyHelper.checkStringIsNull(axle, "axleCapacityNew", ""));
+        // No watcher is attached here, so the warning of the previous axle has to be replaced by hand.
+        markOverload(holder, axle);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,15 +79,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 JSONObject current = axleArray.optJSONObject(holder.getAdapterPosition());
+                if (current == null)
+                    return;
                 try {
-                    if (current != null)
-                        current.put("axleCapacityNew", s.toString());
+                    current.put("axleCapacityNew", s.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                markOverload(holder, current);
             }
         };
         holder.getEtAxleQuant().addTextChangedListener(watcher);
         holder.getEtAxleQuant().setTag(watcher);
     }
+
+    /**
+     * Shows on the entry by how much the mass typed for the axle is above its capacity, or clears
+     * the warning when it is not. This is advice only and never changes what was typed.
+     */
+    private void markOverload(MassManagementViewHolder holder, JSONObject axle) {
+        BigDecimal overload = getOverload(axle);
+        holder.getEtAxleQuant().setError(
+                overload == null ? null : "Over capacity by " + overload.toPlainString());
+    }
+
+    /**
+     * Returns the mass above the capacity of the axle, or null when it is within the capacity or
+     * the two cannot be compared.
+     */
+    private static BigDecimal getOverload(JSONObject axle) {
+        BigDecimal capacity = parseMass(MyHelper.checkStringIsNull(axle, "axleCapacity", ""));
+        BigDecimal mass = parseMass(MyHelper.checkStringIsNull(axle, "axleCapacityNew", ""));
+        // A capacity of zero is taken as none recorded.
+        if (capacity == null || capacity.signum() == 0 || mass == null)
+            return null;
+        BigDecimal overload = mass.subtract(capacity);
+        return overload.signum() > 0 ? overload : null;
+    }
+
+    private static BigDecimal parseMass(String text) {
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
